The code that copies like counts onto wiki articles is hard to follow for what it does. The plain entry point goes through the suspend-lambda machinery although nothing in it suspends, and the matching reuses one untyped variable as resume value, search candidate and "not found" marker. Please simplify it so the plain entry point does the work directly and the search for the matching article reads as its own step. Callers must see no difference: same articles updated, same first-match rule, same returned map or null, and the suspend-lambda route still works.

The job of this class is small: take a response whose body is a map from article id to LikeCountResponse, and put each count on the article with that id. The present shape hides this. merge, the entry point that needs no continuation, only returns invoke(response, null), and by the header comment invoke has create build a fresh instance and then runs that instance's body. So a plain synchronous call travels through a second object and the coroutine protocol before it reaches the loop.

The body has its own awkwardness. invokeSuspend receives a parameter called object, which is first the resume value handed to ResultKt.throwOnFailure. The do-while then overwrites it with each article from the iterator, sets it to null when the iterator runs out, and finally casts it to WikiArticleResponse. One Object variable plays three parts, and the null assignment matters only because a check several lines further down depends on it. A comment has to explain that, which is a fair sign that the structure does not.

There is also a call to IntrinsicsKt.getCOROUTINE_SUSPENDED whose result is thrown away. It would have a purpose if some step could suspend and the result had to be compared with the marker, but no step here does. Dropping it changes no result, and its import goes with it.

I want to turn the dependency around. merge holds the work: it reads the body with BindingAdapters.bodyOrNull, returns null if there is none, walks the entries and returns the map. invokeSuspend keeps its check for a failed resume value and then passes apiResponse to merge. The logic stays in one place, and the route without coroutines no longer depends on the route with them.

The search becomes a private method, findArticle, which returns the first article whose id equals the key, or null. A return from inside a for loop expresses "first match or nothing" directly, so the iterator, the break and the reused variable all go. The loop in merge then says what happens to each count: find the article, and if there is one, set the count on it.

The obvious further step is to stop extending SuspendLambda altogether. WikiArticleDetailsFetcher builds the merger from its article list and calls merge with the fetched counts, so that caller would not mind. But the class is public and is also a Function2, and something else may probably still hold it as one. Removing the supertype would be a compatibility decision, not a simplification, so I leave that side standing. Another option is to index the articles by id to avoid the nested search. That needs care to keep the first of two equal ids and it touches every article even for an empty map, so it is a different change with a different aim, and I keep the linear search and the comment about its cost.

Take articles with ids "b" and "a", and a map with "a" to c1 and "z" to c2. Today, for "a" the do-while reads "b", finds it unequal, reads "a" and stops, and c1 is set on that article. For "z" it reads both, hasNext turns false, object becomes null and the entry is skipped. With the new lines findArticle("a") passes over "b" and returns the second article, which gets c1, while findArticle("z") falls out of the loop and returns null, so c2 is skipped. Both versions return the same map, with the unmatched "z" still in it.

Now take two articles that both have id "a" and a map with only "a" to c1. The present loop stops at the first of them and never reaches the second; findArticle returns at the first as well. The second article keeps whatever it had before. That rule is easy to lose when a search is rewritten, so I state it in the comment on the method.

The failure cases should hold too. The cast to Response moves into merge, so an argument of another type still ends in a ClassCastException. A null element in the list still fails at getId, because the cast lets null through in both forms. The cast of the value to LikeCountResponse still happens only once an article has been found. An equality test through Intrinsics.areEqual stays, with the key passed as an Object as it is now.

Two comments need to follow the code. The header describes merge merely as the entry point with no continuation, and it should now say that merge does the work for both routes. The comment on apiResponse speaks of the copy that runs, which no longer fits, since a direct merge runs on the instance the constructor built. The field now serves only to carry the response from create to invokeSuspend. merge writes no field of its own, so calling it again on the same merger is safe without a copy.

A test should pin the outcome and not the route: a matched count lands on its article, an unmatched id is ignored, the first of two equal ids wins, and a response without a body gives null and leaves the articles alone. The returned map should be the very one from the body. I would run the same cases through merge and through invoke, because both now rest on one piece of logic and should agree.

@@ -2,23 +2,20 @@
  * Suspend lambda that takes a Retrofit response holding a map from article id to LikeCountResponse
  * and writes each count onto the matching article in the list given at construction. create copies
  * the list reference and the response into a fresh instance, invoke runs that instance's body at
- * once, and merge is the entry point with no continuation. The body never suspends and returns the
- * map, or null when bodyOrNull yields none.
+ * once, and merge does the work, both for that body and for callers with no continuation. Nothing
+ * here suspends; the result is the map, or null when bodyOrNull yields none.
  */
 package app.wiki;
 
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse;
 import com.quaranix.messenger.android.io.model.receive.WikiArticleResponse;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.content.BindingAdapters;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,8 +24,8 @@
 
 public final class LikeCountMerger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create, on the copy that runs; the instance built by the constructor keeps it
-     * null.
+     * Set only by create, for invokeSuspend to hand to merge; the instance built by the constructor
+     * keeps it null.
      */
     public Object apiResponse;
     public final List articles;
@@ -45,7 +42,31 @@
 
     /** Copies the like counts of the response onto the articles (WikiArticleDetailsFetcher); returns the counts or null. */
     public final Object merge(Object response) {
-        return invoke(response, null);
+        Map<?, ?> likeCounts = (Map<?, ?>) BindingAdapters.bodyOrNull((Response) response);
+        if (likeCounts == null) {
+            return null;
+        }
+        // One linear search per entry, so cost grows as entries times articles.
+        for (Map.Entry<?, ?> likeCount : likeCounts.entrySet()) {
+            WikiArticleResponse article = findArticle(likeCount.getKey());
+            // Counts whose id matches no article are skipped.
+            if (article != null) {
+                article.setLikeCountResponse((LikeCountResponse) likeCount.getValue());
+            }
+        }
+        // The map is returned whether or not any article matched.
+        return likeCounts;
+    }
+
+    /** The first article with the given id, or null; a later article sharing the id is never reached. */
+    private WikiArticleResponse findArticle(Object articleId) {
+        for (Object candidate : this.articles) {
+            WikiArticleResponse article = (WikiArticleResponse) candidate;
+            if (Intrinsics.areEqual(article.getId(), articleId)) {
+                return article;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,33 +87,8 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // The marker is fetched and discarded, since no step below suspends.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // On the invoke path the value is Unit, so this never throws there.
         ResultKt.throwOnFailure(object);
-        Map map = (Map) BindingAdapters.bodyOrNull((Response) this.apiResponse);
-        if (map != null) {
-            // attach each like count to the article with the matching id
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Linear search from the start of the list for each entry, so cost grows as
-                // entries times articles; when two articles share an id, only the first gets the
-                // count.
-                Iterator iterator = this.articles.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        // Clearing object lets the null check below skip counts whose id matches
-                        // no article.
-                        object = null;
-                        break;
-                    }
-                    object = iterator.next();
-                } while (!Intrinsics.areEqual(((WikiArticleResponse) object).getId(), entry.getKey()));
-                WikiArticleResponse wikiArticleResponse = (WikiArticleResponse) object;
-                if (wikiArticleResponse == null) continue;
-                wikiArticleResponse.setLikeCountResponse((LikeCountResponse) entry.getValue());
-            }
-        }
-        // The map is returned whether or not any article matched.
-        return map;
+        return merge(this.apiResponse);
     }
 }
